When the postcode sheet opens after the first result callback, the country that configures it comes only from the first system locale. Many devices list a primary language without a region, such as plain English, and put a regional locale like English (United States) further down. Those users get the GB fallback today, even though their preferences name a country. The country should come from the first preferred locale that actually has a two-letter country code. GB should be used only when none of them does, so the postcode sheet matches the user's region more often.

For index 0, the handler reads the device-wide LocaleList from Resources.getSystem(). It looks only at locales.get(0). If that locale's getCountry() is null or not exactly two characters long, or if the list is empty, country becomes "GB". The result then goes through an exact, case-sensitive check against the singleton "GB" to give countryNotGb, and that boolean configures the PostcodeFragment. The sheet is shown at the bottom and the community tab is selected.

The gap is that one lookup. A LocaleList is an ordered list of the user's preferences, and the first entry often has no region at all. For a language-only locale such as "en", getCountry() returns an empty string. Its length is 0, the length check fails, and the code falls back to GB straight away, ignoring any regional locales that follow. Someone in the US whose list is "en" then "en-US" gets countryNotGb false, as if they were in Britain. That is exactly the case the boolean exists to tell apart.

The fix is to walk the list in order of preference and take the first locale whose country passes the same two-character test. GB stays the fallback when none does. I will put the walk in a small private static method next to the callback, so the case 0 branch stays short. The fallback code becomes a named constant so the rule can be read in one place. The method needs only LocaleList.size() and get(int), which the platform provides, plus java.util.Locale for the element type, which is a new import.

There is one alternative: keep the single lookup and reach for LocaleList.getFirstMatch with some list of supported locales. That would make me invent a list of supported regions, which this class has no basis for, and it answers a different question, namely the best match against a set rather than which country the user names. A plain ordered scan keeps the present meaning of "the user's country" and widens it from the first entry to the first entry that has one.

I also leave the "GB" literal in the singleton comparison alone instead of pointing it at the new constant. The two values agree today, but they mean different things. One is the country used when nothing is known, the other is the country that turns countryNotGb off. Tying them together would quietly couple a future change to one with the other. The comparison comment still holds: the fallback still gives false, because the fallback is still "GB".

For edge cases: an empty list skips the loop and returns the fallback, as the isEmpty check does now. Because of the comment about a usable two-letter country code, I keep the rule as it is. A region such as "419" has length 3 and is still skipped, and now the scan simply moves on to the next locale instead of giving up. I guard a null element and a null country defensively, matching the null check the present condition already makes. Letter case is not normalised, since the comparison below is documented as exact and nothing in the request asks for that to change. The constructor, the index handling and the default branch stay as they are, so both callers in MainActivity, which pass 0 and 1, behave exactly as before apart from the better country choice.

Some examples. With system locales "en" then "en-US", the present code reads "" from the first entry, falls back to "GB" and passes countryNotGb false. The new code skips "en", takes "US" and passes true. With "fr-FR" alone, both versions pick "FR" and pass true. With "en-GB" first, both pick "GB" and pass false. With only "en", both fall back to "GB" and pass false.

The class header comment says the sheet is configured from "the system locale's country". That becomes slightly inaccurate, so I will reword it to say the first country found among the system's preferred locales. The comment at the lookup site will say why the whole list is consulted. The comment about Resources.getSystem() ignoring app-level overrides stays true, because the source of the list does not change.

A test should pin down the ordered scan: a language-only first locale followed by a regional one yields the regional country. It should also check that an empty list and a list with no usable country both yield "GB", and that an invalid region is skipped in favour of a later valid one. Making the method static and taking the LocaleList as a parameter means those cases can be exercised without a MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles results delivered back to MainActivity from launched activities, and index, fixed at
  * construction, picks which of two behaviours runs. Index 0 does not read the result: it opens a
- * postcode bottom sheet configured from the system locale's country and then selects the community
- * tab. Any other index looks for a challengeId extra in the returned Intent, starts
+ * postcode bottom sheet configured from the first country found among the system's preferred
+ * locales and then selects the community tab. Any other index looks for a challengeId extra in the
+ * returned Intent, starts
  * ChallengeAcceptInviteBaseActivity with it when present, and logs the result code in every case.
  */
 package app.main3;
@@ -22,6 +23,7 @@
 import com.allatia.horizon.main.MainActivity;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import logging.CrashLogger;
 import postcode.PostcodeFragment;
@@ -29,6 +31,9 @@
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int index;
     public final MainActivity activity;
+
+    // Country used when none of the system's preferred locales carries a two-letter country code.
+    private static final String FALLBACK_COUNTRY = "GB";
 
     public ActivityResultHandler(MainActivity mainActivity, int index) {
         this.index = index;
@@ -50,11 +55,10 @@
                 // country chosen here.
                 LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
                 Intrinsics.checkNotNullExpressionValue(locales, "getSystem().configuration.locales");
-                String country;
-                // Falls back to GB when no usable two-letter country code is available.
-                if (locales.isEmpty() || (country = locales.get(0).getCountry()) == null || country.length() != 2) {
-                    country = "GB";
-                }
+                // Every preferred locale is consulted in order, so a primary locale without a
+                // region (such as plain "en") no longer hides a country given further down the
+                // list. Falls back to GB only when no locale has a usable two-letter country code.
+                String country = resolveCountry(locales);
                 // The comparison is exact and case-sensitive, so "US" gives true while "GB" and
                 // the GB fallback above give false.
                 boolean countryNotGb = !Collections.singleton("GB").contains(country);
@@ -85,4 +89,20 @@
                 return;
         }
     }
+
+    // Returns the first two-letter country code among the given locales, in their order of
+    // preference, or FALLBACK_COUNTRY when none of them carries one.
+    private static String resolveCountry(LocaleList locales) {
+        for (int position = 0; position < locales.size(); position++) {
+            Locale locale = locales.get(position);
+            if (locale == null) {
+                continue;
+            }
+            String country = locale.getCountry();
+            if (country != null && country.length() == 2) {
+                return country;
+            }
+        }
+        return FALLBACK_COUNTRY;
+    }
 }
